The freeze-detail screen's loading and display code is more roundabout than it needs to be. The success callback creates a throwaway Gson and a local variable only to pass the record straight on. `showBill` wraps its whole body in a null check, so every field assignment sits one level deeper than necessary. I'd like flatter code that reads top to bottom, with exactly the same screen behaviour.

Today the success path in `loadBill` assigns a new `Gson` to a local named `gson`. It parses the response into a local `walletFreezeBill` and then passes that local to `showBill` on the next line. A two-line comment is needed just to explain that the local is not kept anywhere. Neither local is used for anything else, so the parse and the call can be a single expression. The comment shrinks to the one point still worth saying: nothing holds the record after `showBill` returns.

`showBill` opens with `if (walletFreezeBill != null)` and puts all five `setText` calls, plus the comment about the minute-precision time pattern, inside that block. The null case does nothing, so the method is really "bail out if null, otherwise fill the views". A guard clause that returns early on null says that directly. It also lets the five assignments sit at method level, where they are easier to scan and to extend when the record grows a field. The existing comment that a null parse result leaves every text view untouched stays true, so it stays in place above the guard.

I am deliberately not touching the status handling. The split between `onError` showing the error view and `onFinished` turning a still-loading view into content has subtle cases, such as a failure inside `onSuccess` or a cancelled request. Those depend on how `HttpCallback` sequences its calls, which is probably in the style of xUtils but would need checking. Collapsing that logic is not a pure simplification. Likewise, `showBill` keeps its public signature and its `WalletFreezeBill` parameter, because other code, possibly the wallet test that drives this activity, may call it directly. Making the `Gson` a shared field would be a different concern, so I leave construction per response as it is.

Behaviour has to be identical. Take an empty response body: `new Gson().fromJson("", WalletFreezeBill.class)` yields null both before and after. Before, the null fails the `!= null` test and nothing is set. After, the guard returns immediately and nothing is set. In both cases `onFinished` then finds the status still at loading and shows content. For a well-formed record, the same five setters run in the same order with the same formatting, including the "元" suffix and the "yyyy-MM-dd HH:mm" pattern. A parse exception still comes out of the same `fromJson` call inside `onSuccess`, so the callback sees it exactly as before.

A test worth pinning down calls `showBill(null)` and asserts the text views keep their layout defaults. A second case passes a populated bill and checks each text view. Both should pass unchanged across this cleanup, which is the point of it. No imports change, since `Gson` and `WalletFreezeBill` are already imported and still used.

@@ -99,11 +99,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Gson gson = new Gson();
-                // The record is parsed into a local and handed over directly; no field keeps it
-                // after showBill returns.
-                WalletFreezeBill walletFreezeBill = gson.fromJson(result, WalletFreezeBill.class);
-                showBill(walletFreezeBill);
+                // The record is parsed and handed over directly; no field keeps it after showBill
+                // returns.
+                showBill(new Gson().fromJson(result, WalletFreezeBill.class));
             }
 
             @Override
@@ -126,14 +124,15 @@
 
     public void showBill(WalletFreezeBill walletFreezeBill) {
         // A null parse result leaves every text view untouched.
-        if (walletFreezeBill != null) {
-            amountText.setText(PriceDisplayUtils.formatPrice(walletFreezeBill.getAmount()) + "元");
-            // freezeTime is shown to the minute through the "yyyy-MM-dd HH:mm" pattern.
-            timeText.setText(DateUtils2.formatWithPattern(walletFreezeBill.getFreezeTime(), "yyyy-MM-dd HH:mm"));
-            typeText.setText(walletFreezeBill.getTitle());
-            outTradeNoText.setText(walletFreezeBill.getOutTradeNo());
-            remarkText.setText(walletFreezeBill.getRemark());
+        if (walletFreezeBill == null) {
+            return;
         }
+        amountText.setText(PriceDisplayUtils.formatPrice(walletFreezeBill.getAmount()) + "元");
+        // freezeTime is shown to the minute through the "yyyy-MM-dd HH:mm" pattern.
+        timeText.setText(DateUtils2.formatWithPattern(walletFreezeBill.getFreezeTime(), "yyyy-MM-dd HH:mm"));
+        typeText.setText(walletFreezeBill.getTitle());
+        outTradeNoText.setText(walletFreezeBill.getOutTradeNo());
+        remarkText.setText(walletFreezeBill.getRemark());
     }
 
     /**
